The message list always asks the server for six messages at a time, and that number is written twice into the request-building code. A screen that opens the list cannot ask for a different page size, for example a larger page on tablets or in tests that want more items loaded at once. Callers should be able to pass an optional page size along with the message type when they start the list. When they pass nothing, or a size below one, the list must keep behaving exactly as today with six-item pages.

Today the activity reads one extra, the message type under EXTRA_MSG_TYPE, and falls back to 1 when it is missing. Everything else about a request is fixed. In loadMessages the map always gets "pageSize" set to the literal "6", once in the branch for a follow-up page and once in the reload branch. The Javadoc above the method even states the six-item rule as part of the contract: page 3 asks for items 13 to 18.

The need is a second optional input next to the type. The caller already builds an intent and puts the type into it. That is the natural place to say how many messages one page should hold. The screens that start this activity put only the type today, so whatever I add must default to six when nothing is passed.

I add a public extra key, EXTRA_PAGE_SIZE, beside EXTRA_MSG_TYPE and in the same naming style. I also add a public DEFAULT_PAGE_SIZE of 6, so that callers and tests can refer to the default without copying the literal. The activity keeps the resolved value in a private pageSize field, initialised to the default, just as msgType starts at 1.

Reading the value goes into a small helper, readPageSize, called from onCreate right after the type is read. It mirrors how the type is handled: the intent lookup sits inside a try with an empty catch, and the default is passed straight to getIntExtra. That covers a missing extra. The helper then rejects anything below 1 and returns the default instead. A page size of zero or a negative number would make the server request meaningless. It would probably also break the paging arithmetic on the other side, so silently falling back is kinder than failing the screen. I do not put an upper bound on it. The activity has no knowledge of a server limit, and inventing one here would be a guess.

I considered reading the extra lazily inside loadMessages instead of caching it in a field. The scroll listener calls loadMessages repeatedly as the user scrolls, and the event handler calls it on every incoming SystemMessage. Reading the intent once in onCreate keeps that hot path free of lookups. It also matches how msgType is treated.

In loadMessages the duplicated "pageSize" line moves out of the branches. Both branches set the same key, so it now gets set once, before the if, from the field. The branches keep only what differs: the requested page number, plus the clearing of the adapter in the reload case. The map is a HashMap, so the order in which the keys are put carries no meaning. Moving the line changes nothing about what is sent apart from the value itself.

An example with no extra, as the existing callers open the screen: readPageSize gets 6 from getIntExtra, 6 is not below 1, and pageSize stays 6. loadMessages(0) clears the list and sends pageSize "6" with pageNumber "1". A later loadMessages(3) sends pageSize "6" and pageNumber "3". That is the same request as today, so items 13 to 18 are still asked for.

A second example, with the extra set to 10: pageSize becomes 10. loadMessages(0) sends pageSize "10" and pageNumber "1". loadMessages(3) sends pageSize "10" and pageNumber "3", which means items 21 to 30. With the extra set to 0 or to -5, the helper returns 6, and the requests match the first example.

The Javadoc on loadMessages has to change, because "six items per page" is no longer always true. I reword it so that pages hold pageSize items, six unless the intent asks otherwise. I keep the original example for the default and add the ten-item one, so the arithmetic stays documented. The comment on the msgType try block still holds and stays as it is. So does the comment about the user being checked for null before getUid is called, since nothing in that part moves.

Nothing else in the activity depends on the number six. The scroll listener probably asks for the next page from pageModel.getPageNumber() + 1, and the callback probably fills pageModel from the server's answer. So a different page size flows through as long as the server echoes it back. That still has to be checked against the callback and the endpoint, but the request side is now consistent. The title logic, the "连接中..." toast when a request is pending, and the login check at the top of loadMessages are untouched.

The existing uses keep compiling and behaving the same. MessageActivity and the message centre test only put EXTRA_MSG_TYPE, and the scroll listener still calls loadMessages with a page number. The close click listener still calls close, which keeps its signature. The new constants are additive, so no name that other code relies on changes.

A test should pin three cases. An intent without the extra must send pageSize "6", which guards the default. An intent with EXTRA_PAGE_SIZE set to a positive value must send that value on both the reload and a follow-up page. An intent with 0 or a negative value must fall back to 6. The existing message centre test, which starts the activity with type 1 only, should keep passing unchanged and covers the first case implicitly.

@@ -26,6 +26,12 @@
 public class MessageListActivity extends EventBusActivity {
 
     public static final String EXTRA_MSG_TYPE = "MSG_TYPE_EXTRA";
+    /**
+     * Optional number of messages per page. A missing extra, or a value below 1, falls back to
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PAGE_SIZE_EXTRA";
+    public static final int DEFAULT_PAGE_SIZE = 6;
     @Bind(R.id.bg_noresult)
     ImageView bgNoresult;
 
@@ -35,6 +41,7 @@
     TextView topbar_title;
 
     private int msgType = 1;//默认为通知消息
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * A non-null request means a page load is in flight, and loadMessages refuses to start another
@@ -55,6 +62,7 @@
             msgType = getIntent().getIntExtra(EXTRA_MSG_TYPE, 1);
         } catch (Exception mException) {
         }
+        pageSize = readPageSize();
 
         if (msgType == 1) {
             topbar_title.setText("通知消息");
@@ -71,6 +79,22 @@
         loadMessages(0);
     }
 
+    /**
+     * Reads the optional page size from the intent. A missing extra, or a value below 1, gives
+     * DEFAULT_PAGE_SIZE, so callers that pass only the message type keep six-item pages.
+     */
+    private int readPageSize() {
+        int size = DEFAULT_PAGE_SIZE;
+        try {
+            size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        } catch (Exception mException) {
+        }
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
     @OnClick(R.id.btn_back)
     void close() {
         finish();
@@ -83,7 +107,9 @@
 
     /**
      * A page of 0 means reload: the list is cleared and page 1 is fetched. Any other page is
-     * appended, six items per page; for example, page 3 asks for items 13 to 18.
+     * appended, pageSize items per page (six unless the intent asks otherwise); for example,
+     * with the default page 3 asks for items 13 to 18, and with a page size of 10 it asks for
+     * items 21 to 30.
      */
     final void loadMessages(int page) {
         if (MyApplication.getInstance().getLoginUser() == null) return;
@@ -101,13 +127,12 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
+        map.put("pageSize", "" + pageSize);
         if (page != 0) {
-            map.put("pageSize", "6");
             map.put("pageNumber", "" + page);
         } else {
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
-            map.put("pageSize", "6");
             map.put("pageNumber", "1");
         }
         // The user is checked for null at the top of the method, so getLoginUser() is non-null here.
